The auto-lock screen loses what the user entered without asking. When the activity is recreated, the chosen start and end times revert to the last saved ones. The caller is also no longer told about an earlier successful save. A rejected save puts every field back, and if the user was leaving, closes the screen. Edits should survive all of this until the lock accepts them or the user discards them, so a failed save leaves the screen open for another try. The leave prompt should appear only when the values really differ from the saved ones.

The screen works with two sets of values: the DTO, which holds what was last saved, and the working fields mEnable, mInterval, mStartDaily and mEndDaily, which hold what the user is editing. The trouble is that the second set is treated as disposable. Several paths overwrite it from the DTO or never record it, and a separate boolean, needSave, tries to remember whether the two differ without ever looking at either.

Recreation is the first path. onSaveInstanceState writes only the DTO under "5005", and initData then fills the working fields from that DTO. Suppose the saved settings are on, 12 seconds, "22:00" to "06:00", and the user has picked "21:30" as the start. After a recreation today, mStartDaily is "22:00" again, and needSave is back at its initial false, so nothing hints that the choice was dropped. The seek bar probably restores its own progress through the framework, which would bring the delay back through its listener while the times stay lost. That mixed result is arguably worse than losing everything.

The reset flag has the same weakness. It is set by a successful save so that finish can report RESULT_OK, but it lives only in the activity instance. Save, recreate, leave, and the result is never set. LockSettingActivity starts this screen for a result with request code 103, so it would probably go on with stale settings. The flag belongs in the saved state with the rest.

A failed save is the second path. onError copies the DTO into all four fields, redraws the controls, shows the message and then sets needSave to true. With the same example, a rejected save of "21:30" puts "22:00" back on screen, and the next attempt to leave asks whether to save changes that are no longer there. If the save came from the leave prompt, back is true and the screen simply finishes, so the user who pressed Save ends up with nothing saved and nothing to retry.

Keeping the revert and only clearing the flag on failure would make the prompt honest. I reject that because it settles the contradiction in the wrong direction. A lock that fails to answer is a good reason to send the same values again, and reverting makes the user enter them a second time. So onError leaves the working fields and the controls alone and shows the error. It also no longer finishes. Someone who wants to leave anyway can go back again and choose Cancel, which still discards the edits and closes.

The remaining question is how to know that something is unsaved. Saving needSave in the bundle would work mechanically, but every edit sets it, including edits that are undone. Moving the slider from progress 7 to 10 and back to 7 gives mInterval 15 and then 12 again, yet today the flag stays true and the prompt appears. It is also cleared before the request is sent, so for the duration of the request the edits count as saved although the lock has accepted nothing.

I therefore drop the flag and compare the working fields with the DTO at the moment of leaving. For the slider example the comparison is 12 against 12 and the screen closes without asking; for the start time it is "21:30" against "22:00" and it asks. There is no event bookkeeping to get wrong, and the order of calls inside the listeners stops mattering. The old setSaveButtonVisible only forced the header text visible and wrote the flag, so it has no purpose left. The header text itself stays available, and pressing it with nothing changed still sends the values.

The comparison has to use the same normalisation as loading. A stored interval of 0 is shown as 5, and an empty time as "00:00". Comparing the raw DTO with the working fields would report an edit on an untouched screen whenever one of those is unset: 0 against 5 differs. So the two defaults move into small helpers that both initData and the comparison use, and a DTO with interval 0 and an empty start time yields 5 and "00:00" on both sides.

There is one awkward case: initData returns early when no DTO arrives, leaving the fields at 0, 0, null and null. Today an untouched screen in that state closes without a prompt and an edited one asks. I keep that by comparing with those plain defaults when the DTO is null. Treating a missing DTO as never edited would silently drop the prompt, and treating it as always edited would ask on an untouched screen.

Restoring is a second step after the DTO values are in place. Each key falls back to the value already in the field, so a state bundle that holds only "5005" behaves as it does now. I read these keys only from the saved instance state, never from the launching extras, because a fresh start should always show the saved settings. If the slider or the switch restores its own state afterwards and fires its listener, it should carry the same value that the fields already hold.

A successful save makes the sent values the new baseline in the DTO, as before. I drop the redraw there. The controls already show the working fields, and redrawing from the sent values could push an older delay back through the seek bar listener if the user moved it while the request was running. Without the redraw, such a late change simply differs from the new baseline and still counts as unsaved.

Hidden controls need a thought too. If the user turns the feature on, changes the delay and turns it off again, mEnable matches the DTO but mInterval does not. That still counts as unsaved, which is right, because the request always carries all four values. The request's shape and the "5005" key do not change.

One gap remains on purpose. If the activity is recreated while a request is still running, the reply goes to the old instance. The new one probably keeps treating the values as unsaved and asks again. Sending the same settings twice is harmless, while losing them is not, so I accept that instead of moving the request out of the activity.

Tests should pin down the outcomes. Save the state with "21:30" picked over a saved "22:00", recreate, and expect "21:30" shown and a prompt on leaving. Fail a save from the header and one from the prompt, and expect the edits intact and the screen open both times. Then succeed, recreate, finish, and expect RESULT_OK. Last, undo an edit, and open a DTO with interval 0 and empty times, and expect no prompt in either case.

@@ -1,10 +1,11 @@
 /*
  * Edits the lock's auto-lock settings under config key "5005": the on/off switch, the delay in
  * seconds and the daily start and end times. Starting values come from a serialized AutoLockDTO in
- * the extras or restored state. Edits change working fields and set needSave, and the header's
- * right text sends them to the lock. A successful save copies the values into the DTO and makes
- * finish return RESULT_OK. A failed save puts the fields back to the DTO's values. Leaving with
- * unsaved edits first asks whether to save.
+ * the extras or restored state. Edits change working fields, which are kept beside the DTO when the
+ * activity is recreated, and the header's right text sends them to the lock. A successful save
+ * copies the values into the DTO and makes finish return RESULT_OK. A failed save leaves the edits
+ * on screen so that they can be sent again. Leaving while the working fields differ from the DTO
+ * first asks whether to save.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -61,10 +62,20 @@
     @BindView(R.id.tv_time_interval_des)
     TextView tv_time_interval_des;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the working fields and the reset flag, next to the
+     * saved DTO under "5005".
+     */
+    private static final String KEY_EDIT_ENABLE = "edit_enable";
+    private static final String KEY_EDIT_INTERVAL = "edit_interval";
+    private static final String KEY_EDIT_START_DAILY = "edit_start_daily";
+    private static final String KEY_EDIT_END_DAILY = "edit_end_daily";
+    private static final String KEY_RESET = "reset";
+
     private Bundle bundle;
     /**
-     * The last saved settings: a failed save reverts to them, and they are what
-     * onSaveInstanceState keeps.
+     * The last saved settings. Only a successful save changes them; the working fields count as
+     * unsaved edits while they differ from these.
      */
     private LockSetConfigBean.AutoLockDTO autoLockDTO;
 
@@ -85,14 +96,10 @@
     private ArrayList<String> mHourItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> mMinItems = new ArrayList<>();
     /**
-     * Set after any successful save; finish then reports RESULT_OK to the caller.
+     * Set after any successful save and kept across recreation; finish then reports RESULT_OK to
+     * the caller.
      */
     private boolean reset = false;
-    /**
-     * Set by every edit and cleared by a successful save; exit uses it to decide whether to ask
-     * before leaving.
-     */
-    private boolean needSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,13 @@
         if (autoLockDTO == null) return;
 
         mEnable = autoLockDTO.getEnable();
-        // An interval of 0 is treated as unset and becomes 5 s, which is seekbar progress 0. A
-        // stored 12 stays 12, which is progress 7.
-        mInterval = autoLockDTO.getInterval() == 0 ? 5 : autoLockDTO.getInterval();
-        mStartDaily = !TextUtils.isEmpty(autoLockDTO.getStartDaily()) ? autoLockDTO.getStartDaily() : "00:00";
-        mEndDaily = !TextUtils.isEmpty(autoLockDTO.getEndDaily()) ? autoLockDTO.getEndDaily() : "00:00";
+        mInterval = savedInterval();
+        mStartDaily = savedDaily(autoLockDTO.getStartDaily());
+        mEndDaily = savedDaily(autoLockDTO.getEndDaily());
+        // Edits are only looked for in restored state; a fresh start always shows the saved values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         ArrayList<String> minuteItem = new ArrayList<String>();
         // A single minute list is built and shared by reference across all 24 hours.
@@ -136,11 +145,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the saved DTO is kept across recreation, so unsaved edits are lost and initData
-        // rebuilds the screen from the last saved values.
+        // The saved DTO and the working fields are kept side by side, so after recreation initData
+        // can show the edits and still tell them from the last saved values.
         super.onSaveInstanceState(outState);
         if (autoLockDTO != null) {
             outState.putSerializable("5005", autoLockDTO);
+            outState.putInt(KEY_EDIT_ENABLE, mEnable);
+            outState.putInt(KEY_EDIT_INTERVAL, mInterval);
+            outState.putString(KEY_EDIT_START_DAILY, mStartDaily);
+            outState.putString(KEY_EDIT_END_DAILY, mEndDaily);
+            outState.putBoolean(KEY_RESET, reset);
         }
     }
 
@@ -158,7 +172,6 @@
         mStartTimePop = new TimeSetPop(this);
         mStartTimePop.setPicker(mHourItems, mMinItems, true);
         mStartTimePop.setOnoptionsSelectListener((hours, min) -> {
-            setSaveButtonVisible(true);
             // The picker returns indices; for example, hours 8 and min 30 give "08:30".
             mStartDaily = mHourItems.get(hours) + ":" + mMinItems.get(hours).get(min);
             tv_daily_start_time.setText(mStartDaily);
@@ -168,7 +181,6 @@
         mEndTimePop = new TimeSetPop(this);
         mEndTimePop.setPicker(mHourItems, mMinItems, true);
         mEndTimePop.setOnoptionsSelectListener((hours, min) -> {
-            setSaveButtonVisible(true);
             mEndDaily = mHourItems.get(hours) + ":" + mMinItems.get(hours).get(min);
             tv_daily_end_time.setText(mEndDaily);
             Log.e(TAG, "showStartDaily start = " + mEndDaily);
@@ -179,7 +191,6 @@
             // screen to show or hide the delay and time-window controls.
             if (buttonView.isEnabled()) {
                 mEnable = isChecked ? 1 : 0;
-                setSaveButtonVisible(true);
                 setAutoView(mEnable, mInterval, mStartDaily, mEndDaily);
             }
         });
@@ -191,7 +202,6 @@
                 // 10 gives 15 s.
                 tv_timer_value.setText(String.valueOf(5 + progress) + "s");
                 mInterval = progress + 5;
-                setSaveButtonVisible(true);
             }
 
             @Override
@@ -205,12 +215,10 @@
             }
         });
 
-        // Saves the current working values without leaving the screen; needSave is cleared first
-        // and set again if the request fails.
-        rightText.setOnClickListener(view -> {
-            setSaveButtonVisible(false);
-            setAutoConfig(mEnable, mInterval, mStartDaily, mEndDaily, false);
-        });
+        // Sends the current working values without leaving the screen. They stay unsaved edits until
+        // the lock accepts them.
+        rightText.setOnClickListener(view ->
+                setAutoConfig(mEnable, mInterval, mStartDaily, mEndDaily, false));
 
         rl_daily_start_time.setOnClickListener(view -> showStartDaily());
 
@@ -238,16 +246,15 @@
 
     private void exit() {
         // Choosing Save starts the request with back set to true, so the screen closes once the
-        // request completes, whether it succeeds or fails. Choosing Cancel discards the edits and
-        // closes.
-        if (needSave) {
+        // lock accepts the values; if the request fails, the screen stays open with the edits.
+        // Choosing Cancel discards the edits and closes.
+        if (hasUnsavedEdits()) {
             CommonUtils.showDlg(this,
                     getString(R.string.alert_tips),
                     getString(R.string.alert_save_changes),
                     getString(R.string.com_save),
                     (dialogInterface, i) -> {
                         dialogInterface.dismiss();
-                        setSaveButtonVisible(false);
                         setAutoConfig(mEnable, mInterval, mStartDaily, mEndDaily, true);
                     },
                     getString(R.string.com_cancel),
@@ -286,12 +293,46 @@
     }
 
     /**
-     * Despite its name, this keeps the save text visible in both cases and only records whether
-     * there are unsaved edits.
-     */
-    private void setSaveButtonVisible(boolean visible) {
-        rightText.setVisibility(View.VISIBLE);
-        needSave = visible;
+     * Compares the working fields with the last saved settings, so an edit that has been undone
+     * does not count. All four values are compared even when the feature is off, because a save
+     * always sends all of them.
+     */
+    private boolean hasUnsavedEdits() {
+        if (autoLockDTO == null) {
+            // Without saved settings the working fields start from their plain defaults.
+            return mEnable != 0 || mInterval != 0 || mStartDaily != null || mEndDaily != null;
+        }
+        return mEnable != autoLockDTO.getEnable()
+                || mInterval != savedInterval()
+                || !TextUtils.equals(mStartDaily, savedDaily(autoLockDTO.getStartDaily()))
+                || !TextUtils.equals(mEndDaily, savedDaily(autoLockDTO.getEndDaily()));
+    }
+
+    /**
+     * Puts back the working fields and the reset flag kept by onSaveInstanceState. A missing key
+     * leaves the value that the field already has.
+     */
+    private void restoreEdits(Bundle state) {
+        mEnable = state.getInt(KEY_EDIT_ENABLE, mEnable);
+        mInterval = state.getInt(KEY_EDIT_INTERVAL, mInterval);
+        mStartDaily = state.getString(KEY_EDIT_START_DAILY, mStartDaily);
+        mEndDaily = state.getString(KEY_EDIT_END_DAILY, mEndDaily);
+        reset = state.getBoolean(KEY_RESET, reset);
+    }
+
+    /**
+     * The saved delay as the screen shows it. An interval of 0 is treated as unset and becomes 5 s,
+     * which is seekbar progress 0. A stored 12 stays 12, which is progress 7.
+     */
+    private int savedInterval() {
+        return autoLockDTO.getInterval() == 0 ? 5 : autoLockDTO.getInterval();
+    }
+
+    /**
+     * A saved daily time as the screen shows it; an unset time becomes "00:00".
+     */
+    private String savedDaily(String time) {
+        return !TextUtils.isEmpty(time) ? time : "00:00";
     }
 
     /**
@@ -349,7 +390,7 @@
      */
     private void setAutoConfig(int enable, int interval, String startDaily, String endDaily, boolean back) {
         // Sends {"5005": {"enable", "interval", "start_daily", "end_daily"}}. When back is true,
-        // the screen closes after either reply.
+        // the screen closes after a successful reply; after a failed one it stays open either way.
         showLoading();
         BaseJSONObject baseJsonObject = new BaseJSONObject();
         baseJsonObject.put("enable", enable);
@@ -362,13 +403,11 @@
         FenrofenUser.getInstance().setLockCommonConfig(object, "5005", new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
-                // On success the screen is redrawn from the sent values and they become the new
-                // baseline in the DTO.
-                needSave = false;
+                // On success the sent values become the new baseline in the DTO. The controls already
+                // show the working fields, so anything changed since sending stays an unsaved edit.
                 reset = true;
                 dismissLoading();
                 showToast(getString(R.string.toast_set_success));
-                setAutoView(enable, interval, startDaily, endDaily);
                 autoLockDTO.setEnable(enable);
                 autoLockDTO.setInterval(interval);
                 autoLockDTO.setStartDaily(startDaily);
@@ -382,16 +421,9 @@
             public void onError(int errorCode, String errorMsg) {
                 dismissLoading();
                 //设置失败
-                mEnable = autoLockDTO.getEnable();
-                mInterval = autoLockDTO.getInterval() == 0 ? 5 : autoLockDTO.getInterval();
-                mStartDaily = !TextUtils.isEmpty(autoLockDTO.getStartDaily()) ? autoLockDTO.getStartDaily() : "00:00";
-                mEndDaily = !TextUtils.isEmpty(autoLockDTO.getEndDaily()) ? autoLockDTO.getEndDaily() : "00:00";
-                setAutoView(mEnable, mInterval, mStartDaily, mEndDaily);
+                // The working fields and the controls keep the edits, so the same values can be sent
+                // again; the DTO still holds the last saved settings.
                 showToast(errorMsg);
-                needSave = true;
-                if (back) {
-                    finish();
-                }
             }
         });
     }
